When a link in the age-check web view is meant for another app and that app cannot be started, the web view is told to load the address itself. It cannot load a custom scheme or a tel: link, so the user loses the page, and the unsupported-scheme error that follows shows no dialog. Outside the three custom schemes, any start failure other than a missing activity is not even caught. Whatever the cause, keep the current page and offer the usual retry/cancel choice. Addresses the web view can load, such as plain http, should still load there.

The handoff to other apps happens in shouldOverrideUrlLoading, in two branches. One covers the three custom schemes, the other covers everything else that is neither an age-check callback nor starts with https://. Both build an ACTION_VIEW intent, start it and return true. When the start throws ActivityNotFoundException, both log the failure and drop to the final return false, which tells the WebView to load the URL normally.

That fallback is sensible only if the WebView can do something with the URL. For plain http it can. For a custom scheme or a tel: link it cannot: the attempt most likely ends in an error page in place of the age-check page, and onReceivedError is called with ERROR_UNSUPPORTED_SCHEME. That is the one code for which onReceivedError deliberately opens no dialog. So the two pieces combine badly, and the user is left on a dead page with neither retry nor cancel.

The branches also disagree about what counts as a failure. The custom-scheme branch catches Exception, the other only ActivityNotFoundException. If startActivity throws something else for a tel: link, for instance because the target refuses the caller, the exception leaves the client callback altogether. From the user's side both cases are the same: the link was meant for another app and that app did not open.

The obvious small fix would be to drop the ERROR_UNSUPPORTED_SCHEME exclusion in onReceivedError. I decide against it because it acts too late. By the time that error arrives the WebView has already given up the page, so the dialog would sit over an error page. It would also change the outcome for unsupported-scheme errors that never passed through a failed handoff, and the condition looks intentional. I leave it as it is.

Returning true after every failed start is the other shortcut, and it is wrong too. It would take away the present fallback for an http link on a device with no browser, which today loads in the WebView. The decision has to depend on whether the WebView is able to load the URL, and it has to be made before the load is released, which means in the override callback.

So I put the handoff into one method, openExternalApp, whose boolean is exactly what shouldOverrideUrlLoading must return. If an app starts, it returns true. If the start fails and the scheme is one the WebView handles, it returns false and the load goes on. Otherwise it hides the progress bar, opens the dialog and returns true, which cancels the load and leaves the current page alone. Both branches call it, so they can no longer drift apart, and the ActivityNotFoundException import has no further use.

The schemes the WebView can handle go in a small set: http, https, about, data, javascript, blob, file and content. I prefer listing these to listing the schemes that need an app, because the second group is open-ended: any page can link to an app scheme nobody here has thought of. The check reads the scheme through Uri and lowercases it, so capitals in the link do not change the answer. A URL with no scheme at all counts as the WebView's business, which keeps today's result for it.

Take tel:100 on a tablet with no dialler. Under the present lines startActivity throws ActivityNotFoundException, the failure is logged, the method returns false, the WebView tries tel:100 and the error is swallowed. Under the new lines the same exception is logged, the scheme tel is not in the set, the dialog opens and the method returns true, so the page with the link is still there.

Now take about:blank, which also fails the https:// test and goes out as an intent. If nothing takes it, the present code returns false and the WebView loads it. The new code finds about in the set and returns false as well, so nothing changes. An http link with no browser installed behaves the same way, and a link that an app does accept returns true both before and after.

For the dialog I reuse the one from onReceivedError, with the same message, the same two listeners and the same final false argument, moved into showRetryDialog so there is a single copy. Its text is probably worded for a failed connection, so somebody should read it with this second use in mind. The retry listener probably reloads the age-check page, which suits a user who has just installed the missing app, but that still has to be checked in AuthAgeRetryListener. A separate message would need a new string resource and its translations, which I do not think this justifies.

The progress bar needs attention because onPageStarted shows it and today relies on onPageFinished or onReceivedError to hide it. If a page redirects to an app scheme while it is still loading, the bar may be showing when the load is cancelled, and I do not want to depend on a finish callback arriving for it. Hiding it before the dialog opens is harmless if it is already gone. The comment in onPageStarted that names the places where the bar is hidden has to mention the new one.

One edge deserves care. This callback receives only the WebView and a URL string, so it cannot tell a tapped link from a navigation inside an embedded frame. If an age-check page probes for an app by pointing a hidden frame at a custom scheme, a failed probe would now open the dialog where it previously failed quietly. That is probably not how these pages work, but it should be checked against them. A frame-aware override would depend on a newer platform level, and I would rather not tie this behaviour to that.

AuthAgeActivity creates the client in a field initialiser with new AuthAgeWebViewClient(this), and that constructor is untouched, so nothing has to change there. The class comment does need to change, since it describes the handoff without saying what happens when no app can be started.

Tests should use an activity whose startActivity throws. With tel:100 and with one custom scheme, the override must return true, the progress bar must be gone and the dialog must be requested once. With an http URL and about:blank it must return false with no dialog. Repeating the tel: case with a SecurityException in place of ActivityNotFoundException pins the wider catch. A start that succeeds must return true without a dialog, and onReceivedError with ERROR_UNSUPPORTED_SCHEME on an ordinary page must stay silent.

@@ -3,12 +3,13 @@
  * stops loading and is passed to activity.returnResult. This happens whether the URL is reached by
  * page start, load error or link override. For other pages the activity's progress bar is shown
  * when loading starts and hidden when it finishes or fails. Three custom schemes, and any URL that
- * is not https, are handed to an external app through ACTION_VIEW. Load errors on other pages open
- * a retry/cancel dialog, except errors for an unsupported scheme.
+ * is not https, are handed to an external app through ACTION_VIEW. If no app can be started, a URL
+ * that the web view can load is loaded there; for any other URL the current page stays and a
+ * retry/cancel dialog opens. Load errors on other pages open the same dialog, except errors for an
+ * unsupported scheme.
  */
 package jp.quatenex.line.androig.activity.registration;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.quatenex.line.androig.R;
 import jp.quatenex.line.androig.common.view.DialogUtils;
 
@@ -24,6 +29,13 @@
 
 /** 認証画面のウェブ ビューのクライアント */
 final class AuthAgeWebViewClient extends WebViewClient {
+
+    /**
+     * Lowercase schemes that the web view can load by itself. A link with one of these still works
+     * when no external app takes it.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"));
 
     final AuthAgeActivity activity;
 
@@ -43,7 +55,8 @@
             activity.returnResult(url);
         }
         else {
-            // The progress bar shown here is hidden again in onPageFinished or onReceivedError.
+            // The progress bar shown here is hidden again in onPageFinished, onReceivedError or,
+            // when a link cannot be opened at all, openExternalApp.
             activity.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -62,9 +75,8 @@
         }
         else if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
             // Reached for any failing non-callback URL whose error is not
-            // ERROR_UNSUPPORTED_SCHEME; both dialog buttons get listeners bound to the activity.
-            DialogUtils.showConfirmDialog(activity, null, activity.getString(R.string.errormessage_tothesnscertification),
-                    R.string.retry, new AuthAgeRetryListener(activity), R.string.cancel, new AuthAgeCancelListener(activity), false);
+            // ERROR_UNSUPPORTED_SCHEME.
+            showRetryDialog();
         }
     }
 
@@ -83,16 +95,7 @@
             if (loweredUrl.startsWith("auonemkt://") ||
                 loweredUrl.startsWith("control-auoneidsetting://") ||
                 loweredUrl.startsWith("ast-servicestart://")) {
-                // Any exception is logged and control falls to return false, so the WebView then
-                // tries the URL itself.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                    return true;
-                }
-                catch (Exception e) {
-                    Log.e(AuthAgeActivity.TAG, "failed start activity: " + url, e);
-                }
+                return openExternalApp(url);
             }
             else {
                 // callback uriの判定
@@ -103,19 +106,49 @@
                 }
                 else if (!loweredUrl.startsWith("https://")) {
                     // Every scheme except https goes to an external activity, including plain http
-                    // and tel: URIs. Only ActivityNotFoundException is caught here.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }
-                    catch (ActivityNotFoundException e) {
-                        Log.e(AuthAgeActivity.TAG, "failed start activity: " + url, e);
-                    }
+                    // and tel: URIs.
+                    return openExternalApp(url);
                 }
             }
         }
         // false lets the WebView load the URL normally.
         return false;
+    }
+
+    /**
+     * Hands the URL to an external app. Returns true if the web view must not load the URL: either
+     * an app was started, or none could be and the web view cannot load the URL either.
+     */
+    private boolean openExternalApp(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(AuthAgeActivity.TAG, "failed start activity: " + url, e);
+        }
+
+        if (isLoadableInWebView(url)) {
+            return false;
+        }
+        // Trying the URL in the web view would only replace the current page with an error page.
+        // The progress bar is hidden here because the cancelled load may never report its end.
+        activity.progressBar.setVisibility(View.GONE);
+        showRetryDialog();
+        return true;
+    }
+
+    /** Retry/cancel dialog for failed loads and for links that nothing can open. */
+    private void showRetryDialog() {
+        // Both dialog buttons get listeners bound to the activity.
+        DialogUtils.showConfirmDialog(activity, null, activity.getString(R.string.errormessage_tothesnscertification),
+                R.string.retry, new AuthAgeRetryListener(activity), R.string.cancel, new AuthAgeCancelListener(activity), false);
+    }
+
+    /** A URL without a scheme is left to the web view as well. */
+    private static boolean isLoadableInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase());
     }
 
     /**
